The MRAID setOrientationProperties command is only half supported. The page's allowOrientationChange property is ignored, so an ad that sends it as false without a forced direction still rotates with the device. The orientation an ad asks for also stays on the app's activity after the ad is closed, which leaves the user in a screen locked by an ad that is gone. Please honour allowOrientationChange, and give the activity back its own orientation when the ad closes. An ad that is expanded again should still get the orientation it asked for earlier.

setOrientationProperties reads a single key, forceOrientation. The values portrait and landscape lock the activity, and everything else falls into the else branch, which requests SCREEN_ORIENTATION_UNSPECIFIED. MRAID defines a second property for this command, allowOrientationChange, and the function never looks at it. A page that sends allowOrientationChange=false with forceOrientation=none wants the screen to stay as it is, but it gets the opposite: the activity is explicitly set free to rotate.

The second gap is in the lifetime of the request. The function writes straight into activity.requestedOrientation and keeps no record of the value it overwrites. close() computes the next view state and then starts taking the expanded ad down, without any step that deals with orientation at that point. The activity belongs to the app and not to the ad, so an app screen declared as portrait can end up in landscape, or unlocked, because of an ad the user has already dismissed. The back key listener also calls controller.close(), so close() is the right single place for giving the orientation back.

For allowOrientationChange I only need to refine the else branch. A forced direction already decides the orientation, so portrait and landscape keep their meaning whatever the other property says. When no direction is forced and allowOrientationChange is "false", I request SCREEN_ORIENTATION_LOCKED, which holds the screen in its current rotation. Reading the current configuration and choosing portrait or landscape from it would be an alternative, but it would lose the reverse rotations, and the platform constant expresses the intent directly. A missing property still means that rotation is allowed, so pages that never send it get the same request as today.

For giving the orientation back, I keep two nullable values: adOrientation, the one the page last asked for, and hostOrientation, the activity's own one while the ad's is in force. Resetting to SCREEN_ORIENTATION_UNSPECIFIED on close would need no saved value, but it would be wrong for any app that fixes its own orientation in code. hostOrientation must be saved only on the first request. If a page sends the command twice, the second call would otherwise record the ad's own orientation as the activity's.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, and a page that sends forceOrientation=landscape and later closes from state 4. Today the activity switches to SCREEN_ORIENTATION_LANDSCAPE and nothing in the close step puts it back. With the new code the landscape request is the same, hostOrientation holds portrait, and close() sets the activity to portrait again. For forceOrientation=none with allowOrientationChange=false, the request changes from SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED.

Giving the orientation back creates a new risk of its own. A page may send its orientation once and then be expanded, closed and expanded again; today the leftover lock happens to cover the second expand. To keep that working, adOrientation survives the close, and updateViewState applies it again when the state becomes 4. This relies on the expand path going through updateViewState, which is probably so but still has to be checked. Resizing, state 3, does not trigger it, because a resized ad shares the screen with the app's content.

The app may also change its own orientation while the ad is open. On close I therefore compare requestedOrientation with adOrientation and only write the saved value if the ad's request is still in place; otherwise the app's newer choice wins. If the activity is already gone, both helpers return without doing anything. A close() in a state other than 2, 3 or 4 still returns early, before any orientation is touched.

Tests should pin down the mapping for each forced direction, and for no direction with allowOrientationChange absent, "true" and "false". They should also check that close() brings back the activity's initial value after two consecutive commands, that updateViewState(4) after such a close requests the ad's orientation again, and that an orientation the app sets in the meantime is left alone. A close() without any earlier command should leave requestedOrientation untouched.

@@ -78,6 +78,12 @@
     private var defaultPosition: Rect? = null
     private var lastPosition: Rect? = null
 
+    /** The orientation the page last asked for; kept over a close for the next expand. */
+    private var adOrientation: Int? = null
+
+    /** The activity's own requested orientation while the ad's is in force, else null. */
+    private var hostOrientation: Int? = null
+
     fun context(): Context = context
 
     /** Sends the screen size, the root view's size, and the ad's current and default positions (in dp). */
@@ -111,9 +117,10 @@
         mediator.notifyViewState(viewState)
     }
 
-    /** Sets the view state and tells the page the layout and the new state. */
+    /** Sets the view state and tells the page the layout and the new state; an expanded ad gets its orientation. */
     fun updateViewState(state: Int) {
         viewState = state
+        if (state == 4) applyOrientation()
         refreshLayout()
         refreshState()
     }
@@ -134,13 +141,17 @@
         }
     }
 
-    /** MRAID close: an expanded or resized ad goes back to default, a default ad becomes hidden. */
+    /**
+     * MRAID close: an expanded or resized ad goes back to default, a default ad becomes hidden.
+     * The activity gets its own orientation back.
+     */
     fun close() {
         viewState = when (viewState) {
             3, 4 -> 2
             2 -> 5
             else -> return
         }
+        restoreOrientation()
         if (expandContainer.parent != null || expandDialog?.isShowing == true) {
             expandDialog?.dismiss()
             expandContainer.contentContainer.removeAllViews()
@@ -153,14 +164,35 @@
         refreshState()
     }
 
-    /** MRAID setOrientationProperties: forceOrientation portrait or landscape locks the activity, none unlocks it. */
+    /**
+     * MRAID setOrientationProperties: forceOrientation portrait or landscape locks the activity to it;
+     * with none, allowOrientationChange false holds the current rotation, anything else unlocks it.
+     */
     fun setOrientationProperties(options: Map<String, String>) {
-        val activity = activityRef.get() ?: return
-        activity.requestedOrientation = when (options["forceOrientation"]) {
+        adOrientation = when (options["forceOrientation"]) {
             "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+            else ->
+                if (options["allowOrientationChange"] == "false") ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        applyOrientation()
+    }
+
+    /** Requests the ad's orientation, if it has one, and remembers the activity's own. */
+    private fun applyOrientation() {
+        val activity = activityRef.get() ?: return
+        val orientation = adOrientation ?: return
+        if (hostOrientation == null) hostOrientation = activity.requestedOrientation
+        activity.requestedOrientation = orientation
+    }
+
+    /** Gives the activity its own orientation back, unless the app has set another one since. */
+    private fun restoreOrientation() {
+        val activity = activityRef.get() ?: return
+        val orientation = hostOrientation ?: return
+        hostOrientation = null
+        if (activity.requestedOrientation == adOrientation) activity.requestedOrientation = orientation
     }
 
     /** MRAID playVideo: the uri is handed to a video player. */
